The config tests only cover a broken file that is valid JSON of the wrong shape, an array. A file cut off mid-write, which is the likelier way this shared config breaks, is never exercised. Nothing checks that reading a config that does not exist yet leaves the disk untouched. Both cases should be pinned down so the promise "nothing written blind" stays true.

The first test writes "[1, 2]" over the config and checks three things. It checks that read() gives "{}", that the text lands in votivess.json.broken, and that a later update starts from an empty object. That input parses as JSON; it only fails because it is not an object. The path a real crash takes is different: a half-written file does not parse at all. That is a separate branch in ConfigFile, the parse failure rather than the shape check, and no test reaches it today. If someone narrowed the handling to the non-object case only, the array test would still pass. A truncated file would then probably make read() throw, or be overwritten without being kept.

The second gap sits at the start of the first test. It builds ConfigFile.of(f) for a path whose config folder does not exist and goes straight to update. It never asks what read() does when there is no file at all. The header comment says nothing is written blind, so a bare read of a missing file should return "{}" and must not create the file. I want that stated before the first update, since that is exactly the state a fresh install is in.

I prefer a separate test for the truncated file over piling another overwrite onto the first test. The first test already reuses one path through several phases. A fresh file gives the broken copy a clean name, votivess.json.broken in the temp dir, with no earlier .broken left over from the array case. I use a realistic cut-off: {"sound":false,"settings":{"gain" stops right after a member name. Today nothing asserts on it. With the new test, read() should give "{}" and the .broken file should hold those exact characters. I also check that an update adding limitGb 20 inside settings afterwards reads back as {"settings":{"limitGb":20}}. The old sound key must not survive, and no votivess.json.tmp may remain.

There are edge cases I deliberately leave out. An empty file is probably treated as an empty config rather than broken, because the JSON parser probably reports it as null instead of failing. I do not know which way ConfigFile decides that, so I do not assert it. I also do not assert whether the original file is moved or copied to .broken. The existing test does not pin that either, and the later update overwrites the file anyway. For the missing file I only check that f itself is absent after read(), not the parent folder.

Both additions only add checks; every existing assertion stays as it is. The truncated case probably relies on the parser throwing on unexpected end of input. If ConfigFile catches only a narrower exception, this test is where that shows up.

@@ -20,6 +20,9 @@
     void updateKeepsOtherSectionsAndSetsABrokenFileAside() throws IOException {
         Path f = dir.resolve("config/votivess.json");
         ConfigFile cfg = ConfigFile.of(f);
+        // Reading a config that is not there yet gives an empty object and creates nothing.
+        assertEquals("{}", cfg.read().toString());
+        assertFalse(Files.exists(f));
         assertTrue(cfg.update(o -> o.addProperty("sound", false)));
         assertTrue(cfg.update(o -> ConfigFile.section(o, "settings").addProperty("gain", 0.5)));
         assertTrue(cfg.update(o -> ConfigFile.section(o, "settings").addProperty("limitGb", 20)));
@@ -31,6 +34,20 @@
         assertEquals("[1, 2]", Files.readString(dir.resolve("config/votivess.json.broken")));
         assertTrue(cfg.update(o -> ConfigFile.section(o, "settings").addProperty("gain", 1)));
         assertEquals("{\"settings\":{\"gain\":1}}", cfg.read().toString());
+    }
+
+    @Test
+    void halfWrittenFileIsSetAsideAndStartedAfresh() throws IOException {
+        // A file cut off mid-write does not parse at all: it is kept for a look, and the next update starts clean.
+        String cut = "{\"sound\":false,\"settings\":{\"gain\"";
+        Path f = Files.writeString(dir.resolve("votivess.json"), cut);
+        ConfigFile cfg = ConfigFile.of(f);
+        assertEquals("{}", cfg.read().toString());
+        assertEquals(cut, Files.readString(dir.resolve("votivess.json.broken")));
+
+        assertTrue(cfg.update(o -> ConfigFile.section(o, "settings").addProperty("limitGb", 20)));
+        assertEquals("{\"settings\":{\"limitGb\":20}}", cfg.read().toString());
+        assertFalse(Files.exists(dir.resolve("votivess.json.tmp")));
     }
 
     @Test
